On the offline course materials screen, tapping a tab that has no materials in any lesson gives no explanation. The tab is marked as selected, but nothing tells the student whether the category is really empty or the tap failed. When a tapped tab has nothing to offer across all loaded lessons, show a short message saying so, and leave the lesson list in place.

Both tab handlers do the same two things: they call updateTab on the header flag view, then pass materialList to buildResourceList with tab index 0 or 1. Neither handler looks at the outcome. If the regrouping leaves every entry without a group, the student gets a newly marked tab and no text explaining why there is nothing to open. The handlers are the right place to react, because they know that a person has just asked for this category.

I want the check to run after buildResourceList returns, since each entry's getWorkDetailList then holds the groups for the tapped tab. Asking whether any entry has a list with size above 0 answers the question without repeating the event type rules in a second place. Those rules differ per tab, so a separate check on the raw resources could drift away from what is displayed. I keep the check out of buildResourceList itself, because that function probably also runs when materials first load, and the message is meant as an answer to a tap. Opening the screen therefore stays silent, even if the first tab is empty.

For the message I choose a toast over an empty-state view. The lesson entries still say which lessons exist, and the student needs the tabs within reach to switch back, so replacing the content would take away more than it explains. The text is the neutral "该分类下暂无资料", which fits either tab and does not depend on how the tabs are labelled. Tapping the same empty tab again shows the message again, which seems fair for a repeated request.

Suppose two lessons are loaded, and both have text-book notes but no mini-class resources. Tapping the second tab today marks it and regroups the entries into two empty lists, with no message. With the check, both sizes are 0, so the toast appears. If one of the two lessons has a single mini-class notes group, the sizes are 1 and 0, any finds the first, and no toast appears. Tapping back to the first tab finds the text-book groups and is equally quiet.

An empty materialList needs separate care, because any returns false for it and the toast would then claim that a category is empty when nothing has been loaded. LoadDetailSubscriber can call showContentView on this screen, so the tabs may be reachable before any materials exist. The check therefore returns early in that case. A test should pin down four cases: all lists empty gives one toast, one non-empty list gives none, an empty materialList gives none, and both tabs behave alike. The handlers keep their signatures, and their comments have to mention the new message.

@@ -86,20 +86,22 @@
 
     /**
      * Marks the first tab in the header flag view and regroups the passed activity's materialList
-     * for tab 0.
+     * for tab 0. A toast tells the user when that leaves every entry without materials.
      */
     fun onOngoingTabClick(activity: OfflineCourseDetailActivity, v: View?) {
         activity.findViewById<XListView>(R.id.mXListView).findViewById<TabLearnCurriculumFlagView2>(R.id.mTabLearnCurriculumFlagView).updateTab(false)
         activity.buildResourceList(0, activity.materialList)
+        activity.showTipIfTabEmpty()
     }
 
     /**
      * Marks the second tab and regroups the same materialList for tab 1, overwriting the tab 0
-     * grouping on every entry.
+     * grouping on every entry. As on the first tab, a toast reports a tab without any materials.
      */
     fun onEndedTabClick(activity: OfflineCourseDetailActivity, v: View?) {
         activity.findViewById<XListView>(R.id.mXListView).findViewById<TabLearnCurriculumFlagView2>(R.id.mTabLearnCurriculumFlagView).updateTab(true)
         activity.buildResourceList(1, activity.materialList)
+        activity.showTipIfTabEmpty()
     }
     /**
      * 课程列表分级
@@ -401,6 +403,24 @@
         }
     }
 
+    /**
+     * Shows a toast when no loaded entry has a resource group for the tab that was just built, and
+     * leaves the list as it is. Call it after buildResourceList, which stores the groups of the
+     * chosen tab on each entry.
+     */
+    fun showTipIfTabEmpty() {
+        // Without loaded materials nothing is known about the tab, so it is not reported as empty.
+        if (materialList.isEmpty()) {
+            return
+        }
+        val hasResource = materialList.any {
+            it.getWorkDetailList().size > 0
+        }
+        if (!hasResource) {
+            XToast.show(this, "该分类下暂无资料", null, 1, 1)
+        }
+    }
+
     fun onLessonListReady(lessonList: ArrayList<TenCurriculumDetailLessonData>) {}
 
     /**
